The OK button of the MAC separator dialog saves whatever the text field holds and reports success, even when the value cannot work as a separator. An empty field is stored as "" and a value made of hex digits such as "a" or "0" is stored too. Either one would make formatted MAC addresses unreadable, because the octets would run together or blend with the separator. OK should refuse such values with an inline message on the field and keep the dialog open so the user can fix them. Reset should clear that message.

Right now case 1 of `onClick` only checks whether `getText()` on `separatorField` returns null. If it doesn't, the text is turned into a String, written under "mac_separator" with `apply()`, the callback gets `true`, and the dialog is dismissed. The comment above that branch says so directly: an empty field yields "", which is stored and reported as success. Nothing looks at the content of the value, so every string counts as a valid separator.

This is a real gap because of what the value is for. It goes between MAC octets. An empty separator joins "aa", "bb" and "cc" into "aabbcc", and nothing tells the user why their addresses suddenly look different. A separator containing a hex digit is worse. With "a" as the separator the same address comes out as "aaabbacc", where the separator can't be told apart from the octets. In both cases the user clicked OK and was told it worked. The failure only shows up later, somewhere else.

I want the check where the user can act on it: in the dialog, before anything is stored. The dialog creates the end-icon listener on `binding.separatorLayout`, which it casts to `TextInputLayout`. That gives me the Material way to show a message under the field, `setError`. On a rejected value I set the message and return straight away. Nothing is written, the callback isn't called, and `dismiss()` isn't reached, so the user stays in the dialog with their text still there. On an accepted value I clear any earlier error before saving, so an old message doesn't linger for the moment before dismissal.

The alternative the code itself suggests is to treat a bad value like the null-Editable branch: report `false` and dismiss. I don't like that. The caller learns only that the dialog failed, the user sees it vanish without explanation, and what they typed is lost. Keeping the dialog open with a message is the kind of error reporting that actually helps someone fix the input. The null-Editable branch itself stays as it is: it still reports `false` and dismisses, because there is no text there to correct.

The rules go into a small private static helper, `checkSeparator`. It returns a message string or null. An empty string gives "Separator must not be empty". Any character from "0123456789abcdefABCDEF" gives "Separator must not contain hex digits (0-9, A-F)". I use an explicit character list rather than `Character.digit(c, 16)`, because that call probably also accepts non-ASCII digit forms, and I want the rule to match the message exactly. Whitespace and multi-character separators like " - " stay allowed. They don't collide with octets, and someone may well want them. The helper is private and static, so nothing outside can depend on it, and the constructor and the public fields keep their shape.

Case 0 resets the preference and the field to ":". That value is valid, so reset should also clear any error left by a rejected OK. Otherwise the field would show ":" with a complaint about emptiness underneath. One `setError(null)` call on the layout handles it. The default case (cancel) doesn't need to change: the dialog closes anyway, and the stored value is untouched.

Several comments become false and need fixing. The header says case 1 saves whatever the field holds and reports true. The branch comment says "" is stored as success. The closing comment says dismissal happens whether or not the save ran. I'll rewrite each to describe the new rules. I also need the `TextInputLayout` import from the Material textfield package that the file already uses. A value that was stored before this change, such as "", is not touched here. Only new saves are checked.

A test should pin down four cases. Pressing OK with "" leaves the preference unchanged, calls no callback, keeps the dialog showing, and sets the empty message on `separatorLayout`. Pressing OK with "a" or "F" does the same with the hex message. Pressing OK with "-" stores "-", reports `true` and dismisses, exactly as today. Pressing reset after a rejection clears the error. Concretely, today "" leads to putString("mac_separator", ""), onResult(true) and dismiss(). Afterwards it leads to setError("Separator must not be empty") and nothing else. With "-", both today and afterwards the result is putString("mac_separator", "-"), onResult(true) and dismiss().

@@ -1,8 +1,10 @@
 /*
  * Handles the three controls of MacSeparatorDialog, chosen by the integer given at construction.
- * Case 0 resets the stored separator and the text field to ":". Case 1 saves whatever the field
- * holds and reports true. Any other case reports false. Case 1 and the default close the dialog;
- * case 0 leaves it open.
+ * Case 0 resets the stored separator and the text field to ":" and clears any error on the field.
+ * Case 1 saves the field's value and reports true, unless the value is empty or contains hex
+ * digits; then it shows an error on the field, stores nothing and leaves the dialog open. Any
+ * other case reports false. Case 1 (once it saves or finds no text) and the default close the
+ * dialog; case 0 leaves it open.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.callback.DialogResultCallback;
 import settings.PreferenceStore;
@@ -34,13 +37,24 @@
                 editor.putString("mac_separator", ":");
                 editor.apply();
                 ((TextInputEditText)dialog.binding.separatorField).setText(":");
+                // The reset value is valid, so any message left by a rejected save goes away.
+                ((TextInputLayout)dialog.binding.separatorLayout).setError(null);
                 return;
             case 1:
                 MacSeparatorDialog dialog2 = owner;
-                // An empty field is not null here: it yields "", which is stored and reported as
-                // success. Only a null Editable skips the save and reports false.
+                // An empty field is not null here: it yields "", which is rejected below together
+                // with any value containing hex digits. Only a null Editable skips the check and
+                // reports false.
                 if (((TextInputEditText)dialog2.binding.separatorField).getText() != null) {
                     String obj = ((TextInputEditText)dialog2.binding.separatorField).getText().toString();
+                    String problem = checkSeparator(obj);
+                    if (problem != null) {
+                        // Keep the dialog open so the value can be corrected; nothing is stored
+                        // and no result is reported yet.
+                        ((TextInputLayout)dialog2.binding.separatorLayout).setError(problem);
+                        return;
+                    }
+                    ((TextInputLayout)dialog2.binding.separatorLayout).setError(null);
                     SharedPreferences.Editor editor2 = PreferenceStore.getPrefs(dialog2.preferences.context).edit();
                     editor2.putString("mac_separator", obj);
                     editor2.apply();
@@ -54,7 +68,8 @@
                         callback2.onResult(false);
                     }
                 }
-                // Dismissal happens whether or not the save ran.
+                // Dismissal happens after a save or when there was no text at all; a rejected
+                // value has already returned above.
                 dialog2.dismiss();
                 return;
             default:
@@ -68,4 +83,18 @@
                 return;
         }
     }
+
+    // Returns a message explaining why the separator cannot be used, or null when it is fine.
+    // A separator containing hex digits would blend into the octets it is meant to separate.
+    private static String checkSeparator(String separator) {
+        if (separator.isEmpty()) {
+            return "Separator must not be empty";
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(separator.charAt(i)) >= 0) {
+                return "Separator must not contain hex digits (0-9, A-F)";
+            }
+        }
+        return null;
+    }
 }
